LoadPref writes each value from the "RMS" record straight into GameCanvas's static fields as it reads it. When the record is short or laid out differently, the read fails partway and returns false, but the language, the sound and vibration flags and any games already read have been replaced. The rest keep their old values, so the settings end up half old and half loaded. Loading should change nothing unless the whole record reads cleanly. The record format must stay byte for byte as it is, and the hand-repeated read and write sequences should share their bounds.

Today LoadPref opens a DataInputStream over the bytes of the "RMS" record. Inside an inner try it assigns every value directly to a GameCanvas static field: Game_Lang, Game_SoundStatus, Game_VibreStatus, then for each of three games GameFinish, NbPlayer, NbIa, five Score entries, five NameScore entries and a 4 by 8 block of PlayerName ints. The comment above that try already admits the consequence. A short or differently laid-out record throws partway, the fields read so far stay overwritten, and the method returns false. That false only means the load failed, not that nothing changed.

The program feeds that result into RmsExist = Rms.LoadPref(), and Rms.SavePref() is called from the same class. A false result probably leads the game to treat the preferences as absent and carry on with whatever is in the fields. If a later save then runs, it would persist the mixture of loaded and default values. That is a real way for a damaged record to spread into a permanent one.

Take a concrete case. The language is "en", which writeUTF stores as 4 bytes. The two booleans add 2, so the header is 6 bytes. Each game block holds 1 byte for GameFinish, 8 for the two counts, 20 for the five scores, five UTF names (5 bytes each if every name has three characters, so 25) and 128 bytes for the 32 PlayerName ints, 182 bytes in all. Say the record holds only 188 bytes. The present code sets Game_Lang to "en", sets both status flags and overwrites all of game 0. It then hits end of stream on game 1's readBoolean and returns false, leaving games 1 and 2 untouched. With the new lines the same 188 bytes produce the same false, but every GameCanvas field keeps the value it had before the call.

For a complete record the two versions agree. Say the record is 6 + 3 × 182 = 552 bytes under the same assumptions. The reads consume the same bytes in the same order, and once the read finishes the same values land in the same slots. The return value is true as before.

The cure is to stage the read. I declare local holders with the same shapes as the fields: a String and two booleans for the header, a boolean array and two int arrays of length three, a three by five int array for scores, a three by five String array for names, and a three by four by eight int array for the player names. The inner try fills only those. The catch still returns false, and at that point nothing global has been touched. Only after the try completes do I copy the staged values into GameCanvas.

I copy element by element into the existing GameCanvas arrays rather than replacing the array references. Other code probably keeps references to GameCanvas.Score or PlayerName rows, and swapping in fresh arrays would leave those references pointing at stale data. Element-wise copying keeps the observable behaviour of a successful load the same as today. The same slots get the same values.

Java's definite-assignment rules allow the staged String and booleans to be declared without initial values. The catch ends in a return, so after the try statement they count as assigned. The arrays are allocated before the try.

I considered a fuller approach: parse into an object and swap it in, or move the copy into a separate method with many parameters. Either would stretch a small class well beyond its current style of plain static methods with inline streams. The staged locals keep LoadPref readable top to bottom and need no new types. Validation of value ranges is another option. But nothing in this class says what a legal NbPlayer or score is, and inventing limits would risk rejecting records the game writes today.

The second half of the work is about why the two sequences drift apart in the first place. SavePref writes Score[i][0] through Score[i][4] as five separate calls and NameScore the same way, with literals 3, 4 and 8 as loop bounds. LoadPref repeats all of it by hand. I introduce four private constants for the game count, the number of score slots, the number of players and the ints per player name. Both methods loop over these, so the bounds cannot differ between writer and reader. The five-call runs become small loops over the score count.

These loops must not change the stored format. Previously the writes went scores 0 to 4, then names 0 to 4, then PlayerName in j-major, k-minor order. The new SavePref keeps exactly that: one loop for scores, then one loop for names, then the nested j and k loops. LoadPref reads in that same order into the staged arrays. Existing records on devices therefore load unchanged, and records written after the change are byte-identical to records written before it.

The writeUTF comment about a null name stays where it is, just above the names loop. It is still true: a null NameScore entry throws out of SavePref into the alert before createStore or writeRecord runs. I leave that behaviour alone because it is a separate concern from the load. The comment above LoadPref's try does become false, so I rewrite it to say the record is read in full into local copies first and the fields change only if that succeeds. The class header also says the two loops must change together. I amend it to say they share their bounds, that the order of reads must still follow the writes, and that a record which cannot be read leaves the settings as they were.

Some edge cases remain. If a GameCanvas array is smaller than the constants assume, the copy step now throws an index error outside the inner try. The outer catch turns that into false, as before, although a partial copy is possible then. SavePref already indexes the same arrays with the same bounds on every save, so a size mismatch would show up there first. A record that is longer than expected still loads successfully, with the trailing bytes ignored, exactly as today. I do not add an end-of-stream check, because that would turn records that load now into failures. A record whose UTF length prefix is garbage throws inside the staged read and leaves everything intact, which is the point of the change.

SaveGame and LoadGame are unaffected. They move opaque byte arrays and do not touch these fields.

A test should pin down three things. First, a record built by SavePref and read back by LoadPref restores every field exactly. Second, that record's bytes are identical to a record produced by the previous hand-written sequence for the same field values. Third, feeding a truncated record, such as the 188-byte prefix above, returns false and leaves Game_Lang, the status flags and all three games' scores, names and player names unchanged. A fourth case could truncate mid-way through the last PlayerName block to check that even the final game is not partially applied.

@@ -2,7 +2,10 @@
  * Saves and restores settings and saved games through RecordStoreHelper. SavePref serialises a
  * string, two booleans and, for each of three games, a flag, two counts, five scores, five names
  * and 32 ints taken from GameCanvas's static fields into the store named "RMS", and LoadPref reads
- * them back into the same fields in the same order, so the two loops must change together.
+ * them back into the same fields in the same order; both loops take their bounds from the same
+ * constants, but the order of the reads must still follow the writes. LoadPref reads the whole
+ * record before it assigns any field, so a record that cannot be read leaves the settings as
+ * they were.
  * SaveGame and LoadGame move an already serialised byte array to and from the store that SAVE_GAME
  * names for a game index.
  */
@@ -22,6 +25,14 @@
 	 * and LoadGame catch and report as false or null.
 	 */
 	public static final String[] SAVE_GAME = { "GAME_YATS", "GAME_DADA", "GAME_BAG" };
+
+	// Layout of the "RMS" record: for each of GAME_COUNT games, SCORE_COUNT scores, SCORE_COUNT
+	// names and a PLAYER_COUNT by PLAYER_NAME_INTS block of ints. SavePref and LoadPref both loop
+	// over these bounds so the writer and the reader cannot disagree on them.
+	private static final int GAME_COUNT = 3;
+	private static final int SCORE_COUNT = 5;
+	private static final int PLAYER_COUNT = 4;
+	private static final int PLAYER_NAME_INTS = 8;
 
 	// /////////////////////////////////////////////////////////////////////
 	// EXIST RMS
@@ -47,28 +58,22 @@
 			daos.writeBoolean(GameCanvas.Game_SoundStatus);
 			daos.writeBoolean(GameCanvas.Game_VibreStatus);
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < GAME_COUNT; i++) {
 				daos.writeBoolean(GameCanvas.GameFinish[i]);
 				daos.writeInt(GameCanvas.NbPlayer[i]);
 				daos.writeInt(GameCanvas.NbIa[i]);
-				daos.writeInt(GameCanvas.Score[i][0]);
-				daos.writeInt(GameCanvas.Score[i][1]);
-				daos.writeInt(GameCanvas.Score[i][2]);
-				daos.writeInt(GameCanvas.Score[i][3]);
-				daos.writeInt(GameCanvas.Score[i][4]);
+				for (int s = 0; s < SCORE_COUNT; s++) {
+					daos.writeInt(GameCanvas.Score[i][s]);
+				}
 				// writeUTF throws NullPointerException for a null string, so one null name sends
 				// the whole save to the alert below with nothing written.
-				daos.writeUTF(GameCanvas.NameScore[i][0]);
-				daos.writeUTF(GameCanvas.NameScore[i][1]);
-				daos.writeUTF(GameCanvas.NameScore[i][2]);
-				daos.writeUTF(GameCanvas.NameScore[i][3]);
-				daos.writeUTF(GameCanvas.NameScore[i][4]);
-
-				for (int j = 0; j < 4; j++) {
-					for (int k = 0; k < 8; k++) {
-
+				for (int s = 0; s < SCORE_COUNT; s++) {
+					daos.writeUTF(GameCanvas.NameScore[i][s]);
+				}
+
+				for (int j = 0; j < PLAYER_COUNT; j++) {
+					for (int k = 0; k < PLAYER_NAME_INTS; k++) {
 						daos.writeInt(GameCanvas.PlayerName[i][j][k]);
-
 					}
 				}
 
@@ -111,32 +116,39 @@
 				bais = new ByteArrayInputStream(data);
 				dais = new DataInputStream(bais);
 
-				// Reads must mirror SavePref's write order exactly; a short or differently
-				// laid-out record throws partway, leaving the GameCanvas fields read so far
-				// overwritten, and the method returns false.
+				// Reads must mirror SavePref's write order exactly. Everything is read into local
+				// copies first, so a short or differently laid-out record throws before any
+				// GameCanvas field is touched, and the method returns false with the current
+				// settings intact.
+				String lang;
+				boolean sound;
+				boolean vibre;
+				boolean[] finish = new boolean[GAME_COUNT];
+				int[] nbPlayer = new int[GAME_COUNT];
+				int[] nbIa = new int[GAME_COUNT];
+				int[][] score = new int[GAME_COUNT][SCORE_COUNT];
+				String[][] names = new String[GAME_COUNT][SCORE_COUNT];
+				int[][][] playerName = new int[GAME_COUNT][PLAYER_COUNT][PLAYER_NAME_INTS];
+
 				try {
-					GameCanvas.Game_Lang = dais.readUTF();
-					GameCanvas.Game_SoundStatus = dais.readBoolean();
-					GameCanvas.Game_VibreStatus = dais.readBoolean();
-
-					for (int i = 0; i < 3; i++) {
-						GameCanvas.GameFinish[i] = dais.readBoolean();
-						GameCanvas.NbPlayer[i] = dais.readInt();
-						GameCanvas.NbIa[i] = dais.readInt();
-						GameCanvas.Score[i][0] = dais.readInt();
-						GameCanvas.Score[i][1] = dais.readInt();
-						GameCanvas.Score[i][2] = dais.readInt();
-						GameCanvas.Score[i][3] = dais.readInt();
-						GameCanvas.Score[i][4] = dais.readInt();
-						GameCanvas.NameScore[i][0] = dais.readUTF();
-						GameCanvas.NameScore[i][1] = dais.readUTF();
-						GameCanvas.NameScore[i][2] = dais.readUTF();
-						GameCanvas.NameScore[i][3] = dais.readUTF();
-						GameCanvas.NameScore[i][4] = dais.readUTF();
-
-						for (int j = 0; j < 4; j++) {
-							for (int k = 0; k < 8; k++) {
-								GameCanvas.PlayerName[i][j][k] = dais.readInt();
+					lang = dais.readUTF();
+					sound = dais.readBoolean();
+					vibre = dais.readBoolean();
+
+					for (int i = 0; i < GAME_COUNT; i++) {
+						finish[i] = dais.readBoolean();
+						nbPlayer[i] = dais.readInt();
+						nbIa[i] = dais.readInt();
+						for (int s = 0; s < SCORE_COUNT; s++) {
+							score[i][s] = dais.readInt();
+						}
+						for (int s = 0; s < SCORE_COUNT; s++) {
+							names[i][s] = dais.readUTF();
+						}
+
+						for (int j = 0; j < PLAYER_COUNT; j++) {
+							for (int k = 0; k < PLAYER_NAME_INTS; k++) {
+								playerName[i][j][k] = dais.readInt();
 							}
 						}
 
@@ -144,6 +156,28 @@
 
 				} catch (Exception e1) {
 					return false;
+				}
+
+				// Only a completely read record gets here. Values are copied into the existing
+				// GameCanvas arrays element by element so references held elsewhere stay valid.
+				GameCanvas.Game_Lang = lang;
+				GameCanvas.Game_SoundStatus = sound;
+				GameCanvas.Game_VibreStatus = vibre;
+
+				for (int i = 0; i < GAME_COUNT; i++) {
+					GameCanvas.GameFinish[i] = finish[i];
+					GameCanvas.NbPlayer[i] = nbPlayer[i];
+					GameCanvas.NbIa[i] = nbIa[i];
+					for (int s = 0; s < SCORE_COUNT; s++) {
+						GameCanvas.Score[i][s] = score[i][s];
+						GameCanvas.NameScore[i][s] = names[i][s];
+					}
+
+					for (int j = 0; j < PLAYER_COUNT; j++) {
+						for (int k = 0; k < PLAYER_NAME_INTS; k++) {
+							GameCanvas.PlayerName[i][j][k] = playerName[i][j][k];
+						}
+					}
 				}
 				bais.close();
 				dais.close();
